Platform tables usually carry a readable description of each gene next to its symbol, but the parser keeps only the symbol, so anyone annotating probes has to read the same file a second time. Make the descriptions available per probe ID from the same parse. Take them from a gene title, gene name, definition or description column, or from the first gene listed in gene_assignment. Keep their original case. A probe without a description should simply have no entry, and a platform without any must still load. Symbols and species must come out exactly as they do today.

The parser walks the platform table once and keeps one thing per row: the entry that idToSymbol.put stores under the first column. The row has already been split into tokens at that point, so the text of every other column is in memory and then overwritten by the next row. The gene description is among those discarded columns, and the class holds no field for it and offers no accessor. The need is therefore small in terms of parsing and mostly a matter of picking the right column and keeping its value.

There are two shapes of table to serve. In one, the description sits in a column of its own. In the other, the chosen column is gene_assignment, whose comment already says it holds several fields separated by "//", and the multipart flag records that case. The description there is the field after the symbol, so no second column has to be found. One index covers both: it equals geneSymbolIndex when multipart is set, and otherwise comes from a search over platformHeaders.

For that search I want whole-name matches rather than a loose contains test. A header that merely contains "description" could be a sequence or target description, and a wrong text is worse than none because nobody would notice it. I compare lower-cased headers with underscores turned into spaces, so "GENE_NAME" and "Gene Name" both match. The names are tried in order of how specific they are: gene title, gene name, definition, description. A table with both a gene title and a plain description column thus gives the gene title, wherever the two stand.

Two columns have to be left out of the search. The first is always the probe ID, because idIndex is 0, so the scan starts at position 1. The other is whichever column already supplies the symbol; returning it again would only repeat the symbol under another name. If nothing remains, the index is -1 and the description map stays empty. I do not throw in that case, since a platform without descriptions still has usable symbols.

Take a table with the headers ID, Gene Title and Gene Symbol, where Gene Symbol is the symbol column, and a row holding P1, "discoidin domain receptor" and "Ddr1". Under the present lines the symbol is upper-cased and the result is P1 mapped to DDR1, with the title lost. Under the new lines that entry is the same, and the second map also has P1 mapped to "discoidin domain receptor".

Case matters here. The symbol line upper-cases its token into a local string and leaves the array alone, so I can read the token again and get the text as the file has it. Upper-casing a sentence would make it harder to read and could not be undone by a caller. Reading from tokens also means the description does not depend on whatever is done to the symbol afterwards.

The gene_assignment value needs more care, because one cell can list several genes, with "///" between them. Since "///" itself contains "//", a plain split on the shorter marker would run from one gene into the next. I cut the value at the first "///" and only then split on "//". With "NM_001 // Abc1 // ATP binding protein // 9q31 /// NM_002 // Xyz2 // other", the part before the longer marker has four fields, and the third, trimmed, is "ATP binding protein".

The order of those two cuts shows in a shorter value such as "NM_001 // Abc1 /// NM_002 // Xyz2 // other". The first gene has only two fields, so it has no description, and the probe gets no entry. Splitting first would have handed back "/ NM_002", a piece of the second gene's accession. Borrowing the second gene's title would be no better, as it would sit beside the first gene's symbol.

In a column of its own I leave the text whole apart from trimming. If such a cell lists several titles, the symbol cell of the same row probably lists several symbols too, and nothing in the symbol handling of an ordinary column should be second-guessed from here. The one value I treat as empty is "---", which platform tables commonly use as a filler for a missing annotation. It would otherwise look like a real description to every caller.

Short rows are the subtle risk. The tokens array is shared by all rows, and I would have to check whether IOUtil.split clears the positions that a short row does not reach. If it does not, a row that ends early would inherit the description of the row above it. I avoid relying on this by setting the description slot to null just before the split and treating null as no description. That also covers a short first row, where the slot has never been filled, so a file that loads now does not start failing because its description column lies further right.

That reset must not touch the symbol. When multipart is set, the description and the symbol share a slot, and clearing it could turn a row that parses today into a NullPointerException at toUpperCase. So the reset applies only when the two indexes differ. In the shared case the description then comes from exactly the same token as the symbol, which is the pairing I want.

Repeated probe IDs need a rule as well. The symbol map keeps the value of the later row, since put replaces the earlier one. If descriptions were only ever put, a later row with an empty cell would leave the earlier text in place beside a newer symbol. I therefore remove the entry when the current row gives no description, so both maps always speak for the same row. Absence from the map is the single way of saying that nothing is known, with no empty strings or nulls to test for.

I considered storing a small object per probe with symbol and description together, which would be tidy if this were new. The symbol map is already handed out as a Map of strings, though, and callers probably depend on that type. A second map with the same keys leaves the constructor signature and both existing accessors as they are. The cost is some extra memory for the description strings, which seems fair for avoiding a second read of the file.

Tests should pin down a title column found in either spelling, the preference for a gene title over a plain description, and original case being kept. For gene_assignment they should cover the full value and the two-field value above. Beyond that, I want a "---" cell, a row that stops before the description column, a repeated probe whose second row has no description, and a table with no description column at all. Each of these should also check the symbol map, because leaving it untouched is half of the requirement. The class comment and the remark on multipart must mention descriptions too, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
- * Builds a map from platform probe ID to upper-case gene symbol, and reads the organism name, in a
- * single pass inside the constructor. Header lines before the table-begin marker give the data row
- * count and the organism. The next line is the column header, from which a symbol column is
- * chosen. Then exactly that many data lines are read, each keyed by its first column.
+ * Builds a map from platform probe ID to upper-case gene symbol and another from probe ID to gene
+ * description, and reads the organism name, in a single pass inside the constructor. Header lines
+ * before the table-begin marker give the data row count and the organism. The next line is the
+ * column header, from which a symbol column and, if there is one, a description column are chosen.
+ * Then exactly that many data lines are read, each keyed by its first column.
  */
 package org.tornenex.genee.io.geo;
 
@@ -23,6 +24,11 @@
      * later row.
      */
     private Map<String, String> idToSymbol;
+    /**
+     * Filled in the same pass as idToSymbol, with the text in its original case. A probe ID is
+     * absent when its row gives no description.
+     */
+    private Map<String, String> idToDescription;
     private String species;
 
     public GEOPlatformParser(String file) throws IOException {
@@ -69,7 +75,8 @@
             boolean multipart = false;
             if(geneSymbolIndex == -1) {
                 // This is an exact, case-sensitive match; the column holds several fields
-                // separated by "//", so multipart marks that the symbol must be cut out below.
+                // separated by "//", so multipart marks that the symbol and the description must
+                // be cut out below.
                 geneSymbolIndex = platformHeaders.indexOf("gene_assignment");
                 multipart = geneSymbolIndex != -1;
             }
@@ -100,9 +107,17 @@
             String[] tokens = new String[platformHeaders.size()];
             int idIndex = 0;
             idToSymbol = new HashMap<String, String>();
+            idToDescription = new HashMap<String, String>();
+            // A multipart column holds the description next to the symbol; otherwise the
+            // description has a column of its own, or there is none and the index is -1.
+            int descriptionIndex = multipart ? geneSymbolIndex : findDescriptionIndex(platformHeaders, geneSymbolIndex);
             for(int i = 0; i < rows; i++) {
                 line = br.readLine();
 
+                if(descriptionIndex != -1 && descriptionIndex != geneSymbolIndex) {
+                    // A row that ends before this column must not inherit the previous row's text.
+                    tokens[descriptionIndex] = null;
+                }
                 IOUtil.split(line, tokens, '\t');
 
                 String symbol = tokens[geneSymbolIndex].toUpperCase();
@@ -121,6 +136,17 @@
                 }
 
                 idToSymbol.put(tokens[idIndex], symbol);
+
+                if(descriptionIndex != -1) {
+                    String description = extractDescription(tokens[descriptionIndex], multipart);
+                    if(description.length() > 0) {
+                        idToDescription.put(tokens[idIndex], description);
+                    }
+                    else {
+                        // For a repeated probe ID, both maps must reflect the later row.
+                        idToDescription.remove(tokens[idIndex]);
+                    }
+                }
             }
 
         }
@@ -134,7 +160,57 @@
         return idToSymbol;
     }
 
+    /**
+     * Returns the gene descriptions by probe ID. Probes without a description have no entry, and
+     * the map is empty if the platform has no description column.
+     */
+    public Map<String, String> getIdToDescription() {
+        return idToDescription;
+    }
+
     public String getSpecies() {
         return species;
     }
+
+    /**
+     * Finds the column that describes the gene in words, or returns -1 if there is none. Names are
+     * tried in priority order and must match the whole header, ignoring case and treating
+     * underscores as spaces.
+     */
+    private static int findDescriptionIndex(List<String> headers, int symbolIndex) {
+        String[] descriptionNames = { "gene title", "gene name", "definition", "description" };
+        for (int j = 0; j < descriptionNames.length; j++) {
+            // Starts at 1 because the first column is always the probe ID.
+            for (int i = 1; i < headers.size(); i++) {
+                if(i == symbolIndex) continue;
+                String header = headers.get(i).toLowerCase().replace('_', ' ').trim();
+                if(header.equals(descriptionNames[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed description held in a column value, or an empty string if it has none.
+     */
+    private static String extractDescription(String value, boolean multipart) {
+        if(value == null) return "";
+
+        String description = value;
+        if(multipart) {
+            // Several genes are separated by "///"; only the first one is used. Its fields are
+            // accession, symbol and description, followed by others.
+            int end = description.indexOf("///");
+            if(end != -1) {
+                description = description.substring(0, end);
+            }
+            String[] fields = description.split("//", -1);
+            description = fields.length > 2 ? fields[2] : "";
+        }
+        description = description.trim();
+        // "---" stands for a missing annotation.
+        return description.equals("---") ? "" : description;
+    }
 }
